Saving the payment method or the last opened page on the ship cart reports success even when no cart is stored and nothing was written. Inserting a null cart does the same. A caller cannot tell a saved choice from one that was silently dropped, so a user may move on with a payment method that was never kept.

Let callers of these three operations ask for a missing cart to be reported as an error, with a fixed message for each case that they can tell apart from a database failure. Callers that do not ask must get exactly today's results.

The three cart writers share one habit: when there is no cart to work with, they do nothing and say that all went well. saveCartPaymentMethod reads the stored cart, copies it with a new paymentId, and writes the copy only if it is not null. saveCartLastOpenedPage does the same with lastOpenedPageIndex. insertShipCart skips the insert when its argument is null. In each case the next statement sends Result.Success(Unit), whichever way the null check went.

The cause is simply that the result does not depend on the check. The only route to Result.Error is the catch block, and a missing cart raises no exception. The existing comments state this openly, so it is a deliberate leniency and not a slip. What is lacking is a way for a caller who does care to find out.

Take saveCartPaymentMethod("VA01") with an empty cart table. Today getShipCart() gives null, the safe call to copy gives null, the insert is skipped, and the flow emits Success(Unit). With a cart stored, the same call writes a copy whose paymentId is "VA01" and also emits Success(Unit). The two outcomes are identical to the collector, although only one of them kept anything.

I don't want to turn the silent case into an error for everyone. The repository calls saveCartPaymentMethod(id) and saveCartLastOpenedPage(index) with a single argument each and wraps the flows in its own mapping. Those calls may well happen before a cart exists, and an Error there would probably surface as a failure on a screen that works now. So the strictness has to be opt-in: a trailing requireCart parameter that defaults to false. The existing calls compile as they stand and receive what they receive today.

Another route would be to keep Success and vary its payload, say true for written and false for skipped, since the type is Result<Any>. That would change the Unit that existing collectors get, and it would hide a failure inside a success, which is easy to overlook. Error already exists for "this did not happen", and anyone who collects these flows has to handle it anyway. A caller who opts in therefore needs no new kind of branch.

Error carries only a message here, so the message has to do the distinguishing. I'll define two constants: ERROR_NO_CART_STORED with the text "No ship cart stored to update" for the two savers, and ERROR_NO_CART_GIVEN with "No ship cart given to insert" for the null insert. They are public on the companion object because a caller needs something firmer than a copied string to compare with. A database failure keeps coming through the catch block with the exception's own message, or an empty one. I keep two messages because the remedies differ: one caller has to create a cart first, the other has passed nothing in.

The two savers differ only in which field they copy, and adding the same branch to both would give me two copies of a rule that must stay in step. I'll move the read, copy and write into a private updateStoredCart that takes the change as a function and returns the Result to emit. It has to be a suspend function, because the DAO calls are made inside the flow's suspending block and may themselves suspend. The decision about what a skipped write means goes into a second small helper, skippedCartWrite, which insertShipCart can use as well even though it never reads the stored cart.

Where the work runs matters. Both savers will call updateStoredCart from inside the flow builder and inside the existing try, so nothing touches the database until collection, and an exception from the read or the write still lands in the same catch. The check for a cart is also made afresh on each collection. If a saver flow is collected once with no cart, and again after one has been inserted, the strict version gives Error the first time and Success(Unit) the second, which is right.

A null index should keep its meaning. With a cart stored at lastOpenedPageIndex 3, saveCartLastOpenedPage(null) stores 0 today and must go on doing so, with or without the new option; requireCart is about the cart, not about the value being saved. A null id is likewise a legitimate value that is written to paymentId. With no cart stored, saveCartLastOpenedPage(2, requireCart = true) writes nothing and emits Error with "No ship cart stored to update", while saveCartLastOpenedPage(2) still emits Success(Unit).

clearShipCart stays out of this. Clearing a cart that is not there leaves the table in exactly the state the caller wanted, so nothing has been lost and there is nothing to report. The same argument does not hold for the savers, where the caller hands over a value and expects it to be kept.

One thing I am leaving alone is that the read and the write remain two separate DAO calls. Two savers collected at the same moment could still overwrite each other's field, and a cart cleared between the two calls would be written back. That exists today, and a strict caller is no worse off, but Success from the strict form should be read as "a cart was found and written", not as a guarantee against concurrent writers. The header comment also needs to mention the option, since it describes the savers as changing nothing without a cart and does not say how that gets reported.

Tests should pin the default first: with an empty table, each saver called with one argument emits a single Success(Unit) and leaves no cart behind, and insertShipCart(null) does likewise. Then the strict forms: the same three calls with requireCart = true emit the matching constant as the Error message and still write nothing. With a cart stored, both savers in strict mode should emit Success(Unit), change only their own field, and turn a null index into 0. A DAO that throws should yield its own message in strict mode, so the two kinds of failure stay distinguishable.

@@ -4,7 +4,9 @@
  * emits Success, or catches any Exception and emits Error carrying the exception message, or an
  * empty message when there is none. The cart payment and page savers read the stored cart, copy it
  * with one field changed and write it back, so they change nothing unless a cart was inserted
- * first.
+ * first. A cart write skipped for want of a cart is reported as Success by default. Callers that
+ * need to know pass requireCart = true and get an Error with one of the fixed messages below
+ * instead.
  */
 package id.gits.iwkl.data.local
 
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.flow.flow
 
 class LocalDataSource(private val database: JasaRaharjaDatabase) {
+    companion object {
+        // Messages of the Error emitted when requireCart is true and there is no cart. They are
+        // public so that callers can tell a missing cart from a database failure.
+
+        // insertShipCart was called with a null cart.
+        const val ERROR_NO_CART_GIVEN = "No ship cart given to insert"
+
+        // A saver found no stored cart to change.
+        const val ERROR_NO_CART_STORED = "No ship cart stored to update"
+    }
+
     suspend fun getSearchShipHistories(): Flow<Result<List<IwklSearchShipHistory>>> {
         return flow {
             try {
@@ -79,44 +92,62 @@
         }
     }
 
-    suspend fun insertShipCart(cart: IwklShipCart?): Flow<Result<Any>> {
+    suspend fun insertShipCart(cart: IwklShipCart?, requireCart: Boolean = false): Flow<Result<Any>> {
         return channelFlow {
             try {
-                // A null cart skips the insert but is still reported as Success(Unit).
-                if (cart != null) database.iwklShipCartDao().insertShipCart(cart)
-                send(Result.Success(Unit))
+                if (cart != null) {
+                    database.iwklShipCartDao().insertShipCart(cart)
+                    send(Result.Success(Unit))
+                } else {
+                    // A null cart skips the insert but is still reported as Success(Unit), unless
+                    // the caller requires a cart.
+                    send(skippedCartWrite(requireCart, ERROR_NO_CART_GIVEN))
+                }
             } catch (e: Exception) {
                 send(Result.Error(e.message.orEmpty()))
             }
         }
     }
 
-    suspend fun saveCartPaymentMethod(id:String?): Flow<Result<Any>> {
+    suspend fun saveCartPaymentMethod(id: String?, requireCart: Boolean = false): Flow<Result<Any>> {
         return flow {
             try {
-                // Read-modify-write: when no cart is stored, copy is skipped and nothing is
-                // written, yet Success is still emitted.
-                val cart = database.iwklShipCartDao().getShipCart()?.copy(paymentId = id)
-                if (cart != null) database.iwklShipCartDao().insertShipCart(cart)
-                emit(Result.Success(Unit))
+                // A null id is stored as it is; only a missing cart counts as a skipped write.
+                emit(updateStoredCart(requireCart) { it.copy(paymentId = id) })
             } catch (e: Exception) {
                 emit(Result.Error(e.message.orEmpty()))
             }
         }
     }
 
-    suspend fun saveCartLastOpenedPage(index: Int?): Flow<Result<Any>> {
+    suspend fun saveCartLastOpenedPage(index: Int?, requireCart: Boolean = false): Flow<Result<Any>> {
         return flow {
             try {
                 // A null index is stored as 0, so saveCartLastOpenedPage(null) sets
                 // lastOpenedPageIndex to 0 on an existing cart.
-                val cart = database.iwklShipCartDao().getShipCart()?.copy(lastOpenedPageIndex = index ?: 0)
-                if (cart != null) database.iwklShipCartDao().insertShipCart(cart)
-                emit(Result.Success(Unit))
+                emit(updateStoredCart(requireCart) { it.copy(lastOpenedPageIndex = index ?: 0) })
             } catch (e: Exception) {
                 emit(Result.Error(e.message.orEmpty()))
             }
         }
+    }
+
+    // Read-modify-write: applies change to the stored cart and writes the outcome back. When no
+    // cart is stored, change is not called and nothing is written. Exceptions from the DAO are left
+    // to the calling flow, which turns them into Error.
+    private suspend fun updateStoredCart(
+        requireCart: Boolean,
+        change: (IwklShipCart) -> IwklShipCart
+    ): Result<Any> {
+        val cart = database.iwklShipCartDao().getShipCart()
+            ?: return skippedCartWrite(requireCart, ERROR_NO_CART_STORED)
+        database.iwklShipCartDao().insertShipCart(change(cart))
+        return Result.Success(Unit)
+    }
+
+    // The result for a cart write that did not happen because there was no cart.
+    private fun skippedCartWrite(requireCart: Boolean, message: String): Result<Any> {
+        return if (requireCart) Result.Error(message) else Result.Success(Unit)
     }
 
     suspend fun clearShipCart(): Flow<Result<Any>> {
